The tests of the connect screens only partly check what pressing Connect does. The Wi-Fi case looks at the whole request sent to MirrorActivity, but the manual case checks only the address, the ADB case never presses the button, and the error dialog case ignores what it launches. A wrong port, quality or orientation on those screens would go unnoticed, as would a Connect button that is enabled too early. We want the full request verified wherever these tests connect, Connect unavailable while no host is found, and manual entry covered with, without and after clearing an address.

Connect is the point of these screens, yet the tests treat it unevenly. The Wi-Fi test checks that the started intent targets MirrorActivity, that the address is an unresolved 127.0.0.1 on port 1444, that quality is 80 and that orientation is auto. The manual test starts the same kind of request but compares only the address. The ADB test stops once the button is enabled. The dialog test takes the launched intent solely to hand it back to receiveResult.

A concrete case shows the gap. Suppose the manual screen, given 127.0.0.1:5555, starts a request with the right address but forgets the quality extra. The present manual test compares the address with port 5555, finds it equal and passes. With the full check, getIntExtra falls back to 0, which is compared with 80, and the test fails on the very line that names quality.

The second case is an address without a port. The dialog test already types plain 127.0.0.1 and gets an intent back, so the screen accepts that form, but nothing reads which port it chose. If the default were 5555 by mistake, every present assertion there would still hold. I expect 1444, the port the Wi-Fi test already requires for a found host. That the manual screen defaults to the same one is probably right, but it is an inference to confirm on the first run.

The obvious route is to copy the missing assertions from the Wi-Fi test into the others. That would leave four copies of the same list, and the list would drift the next time the request gains an extra. I prefer a single helper, connectTo, which presses the button, checks the request and returns the intent. Only the port differs between the uses, since every address in these tests is on 127.0.0.1, so the port is its one parameter.

The helper checks that the button is enabled before clicking. That matters because performClick runs the listener regardless of the enabled flag, so a test can drive a button that a person could not press. The two explicit assertions in the Wi-Fi and ADB tests therefore move into the helper rather than disappear, and the manual and dialog tests gain the same guarantee.

After reading the request, the helper also asks for the next started activity and expects none. One press should give one MirrorActivity. I use nextStartedActivityForResult for this, the same accessor that yields the request, so the answer does not depend on how the shadow keeps plain starts and starts for a result apart.

Enabling has a negative side that nothing in these places covers. The Wi-Fi test asserts an enabled button only after Desk has appeared, so a button that is always enabled would satisfy it. I put the opposite check right after the searching text is verified, when Wi-Fi is connected to Home but no host has been announced. Together the two moments show that the host is what makes the difference.

The ADB screen deserves the same treatment, but its existing test has the host up before the activity launches and so can never see the earlier state. Rearranging it would lose the case of a host that is already running. I keep it, let it press Connect at the end, and write a separate test that launches first, waits for the cable and setting steps to be done, and expects Connect to be off with no host on 1444.

That new test then starts a host, waits for the third step to be done, connects, closes the host and waits for the step to leave the done state, with Connect off again. I allow 15 for both waits, matching the Wi-Fi test, since discovery presumably works by repeated attempts. I compare against STATE_DONE only, instead of fixing which other state the step falls back to, because the requirement is that it is no longer ready.

This part rests on behaviour I infer. The screen probably derives the button from the same discovery as its third step, and the ADB request probably goes to 127.0.0.1 because the stand-in host is reached over loopback. If either turns out otherwise, the test will say so plainly, and then it is worth deciding whether the screen or the expectation is wrong.

For manual entry I run the portless address first and 127.0.0.1:5555 second, so that the value kept afterwards is still the one the present test looks for. Between them I deliver a cancelled result without data, which the dialog test already establishes as opening no dialog. Each request thus ends before the next begins, as it would when someone returns from mirroring.

The present test also ends once the field shows the kept text after a trip to the about screen. Text in a field is only half the promise; what matters is that Connect uses it. So I press Connect again there and expect port 5555. Then I clear the field and press once more, which must bring the invalid address dialog and start nothing. A screen that quietly fell back to its stored address would pass today and fail here.

That last step needs care, because the test has already shown the same dialog once. If I simply looked at the latest dialog, the first one could satisfy the assertion. Dismissing it beforehand takes it off the screen, and since View.texts returns nothing for a view that is not shown, its old text cannot be mistaken for a fresh one. The dialog test dismisses between its results for the same reason.

In the dialog test, request keeps its role and simply becomes connectTo(1444). The benefit is larger than it looks: it is called for each error type and once more for the result without data, so every error is now followed by proof that the screen can still send a complete request. The expected titles and bodies stay as they are. The only supporting changes are a small accessor for the address field, which would otherwise be spelled out four times, and the assertFalse import.

@@ -34,6 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +102,29 @@
 
     private fun connect() = shown().requireView().findViewById<Button>(R.id.button_connect)
 
+    private fun addressField() = shown().requireView().findViewById<TextInputEditText>(R.id.edit_ip)
+
+    /**
+     * Presses Connect and checks the whole request for a host on 127.0.0.1 and the given port.
+     * MirrorActivity is started for a result, which is how the errors in
+     * cancelledMirrorResultsShowTheirDialogs come back; the returned intent lets a test answer it.
+     */
+    private fun connectTo(port: Int): Intent {
+        // performClick ignores the enabled flag, so a button nobody could press must fail here.
+        assertTrue(connect().isEnabled)
+        connect().performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MirrorActivity::class.java.name, intent.component!!.className)
+        // The address is sent unresolved, with quality 80 and orientation auto when no setting
+        // was changed.
+        assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", port), intent.getSerializableExtra("address"))
+        assertEquals(80, intent.getIntExtra("quality", 0))
+        assertEquals("auto", intent.getStringExtra("orientation"))
+        // One press starts one MirrorActivity.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return intent
+    }
+
     private fun dialogTexts() = ShadowDialog.getLatestDialog().window!!.decorView.texts()
 
     /**
@@ -155,21 +179,13 @@
         waitUntil { shown().isResumed }
         assertEquals(app.getString(R.string.connect_wifi_network_connected, "Home"), steps()[0].text.toString())
         assertEquals(app.getString(R.string.connect_searching), steps()[1].text.toString())
+        // Wi-Fi alone is not enough: while searching there is no host to connect to.
+        assertFalse(connect().isEnabled)
         // The announcing host must turn the second step into "Desk is ready" within the longer
         // wait of 15.
         StandInHost("--announce", "Desk", port = 1444).use {
             waitUntil(15) { steps()[1].text.toString() == "Desk is ready" }
-            assertTrue(connect().isEnabled)
-            connect().performClick()
-            // MirrorActivity is started for a result, which is how the errors in
-            // cancelledMirrorResultsShowTheirDialogs come back.
-            val intent = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(MirrorActivity::class.java.name, intent.component!!.className)
-            // The address is sent unresolved, with quality 80 and orientation auto when no setting
-            // was changed.
-            assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", 1444), intent.getSerializableExtra("address"))
-            assertEquals(80, intent.getIntExtra("quality", 0))
-            assertEquals("auto", intent.getStringExtra("orientation"))
+            connectTo(1444)
         }
         // This StandInHost gets no --announce, yet a new DiscoveryManager must find it named Desk
         // and clear wifiHost once it closes.
@@ -196,7 +212,28 @@
             waitUntil { steps()[2].state == SetupStepView.STATE_DONE }
             assertEquals(listOf(2, 2, 2), steps().map { it.state })
             assertEquals(app.getString(R.string.connect_ready), steps()[2].text.toString())
-            assertTrue(connect().isEnabled)
+            connectTo(1444)
+        }
+    }
+
+    @Test
+    fun adbConnectComesAndGoesWithTheHost() {
+        plugUsb(BatteryManager.BATTERY_PLUGGED_USB)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        launch()
+        open(R.id.nav_adb)
+        // The cable and the setting are in order, but nothing listens on 1444 yet.
+        waitUntil { steps().take(2).all { it.state == SetupStepView.STATE_DONE } }
+        assertTrue(steps()[2].state != SetupStepView.STATE_DONE)
+        assertFalse(connect().isEnabled)
+        StandInHost(port = 1444).use {
+            // A host started after the screen was opened must be found as well.
+            waitUntil(15) { steps()[2].state == SetupStepView.STATE_DONE }
+            connectTo(1444)
+            // Once the host is gone, Connect must not be offered any longer.
+            it.close()
+            waitUntil(15) { steps()[2].state != SetupStepView.STATE_DONE }
+            assertFalse(connect().isEnabled)
         }
     }
 
@@ -227,25 +264,34 @@
         // An empty field gives the invalid address dialog and starts nothing.
         assertTrue(dialogTexts().contains(app.getString(R.string.error_invalid_address)))
         assertNull(shadowOf(activity).nextStartedActivity)
-        shown().requireView().findViewById<TextInputEditText>(R.id.edit_ip).setText("127.0.0.1:5555")
-        connect().performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", 5555), intent.getSerializableExtra("address"))
-        // Leaving the screen and coming back must keep the typed address.
+        // A typed port is used as it is, and 1444 stands in when none is typed.
+        for ((address, port) in listOf("127.0.0.1" to 1444, "127.0.0.1:5555" to 5555)) {
+            addressField().setText(address)
+            // A cancelled result without data ends each request before the next one starts.
+            shadowOf(activity).receiveResult(connectTo(port), Activity.RESULT_CANCELED, null)
+        }
+        // Leaving the screen and coming back must keep the typed address, and Connect must use it.
         open(R.id.nav_about)
         open(R.id.nav_manual)
-        assertEquals("127.0.0.1:5555", shown().requireView().findViewById<TextInputEditText>(R.id.edit_ip).text.toString())
+        assertEquals("127.0.0.1:5555", addressField().text.toString())
+        connectTo(5555)
+        // Clearing the field must give the dialog again instead of falling back to the kept
+        // address. The first dialog is dismissed so that it cannot pass for the new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        addressField().setText("")
+        connect().performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.error_invalid_address)))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun cancelledMirrorResultsShowTheirDialogs() {
         launch()
         open(R.id.nav_manual)
-        shown().requireView().findViewById<TextInputEditText>(R.id.edit_ip).setText("127.0.0.1")
-        fun request(): Intent {
-            connect().performClick()
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
+        addressField().setText("127.0.0.1")
+        // Called again after every error, so each one must leave the screen able to send a
+        // complete request.
+        fun request() = connectTo(1444)
         val failed = R.string.error_connection_failed
         val lost = R.string.error_disconnected
         val expected = mapOf(
